The hide and show keyboard helpers each fetch the input method service by string name and safe-cast the untyped result, so a mismatch between name and type would pass unnoticed as a keyboard call that does nothing. The lookup should be type-safe and stated once, with keyboard behaviour unchanged.

Both hideSoftInput and showKeyboard call context.getSystemService(Context.INPUT_METHOD_SERVICE) and apply as? InputMethodManager to the result. That overload returns an untyped object, so the compiler cannot check that the service name and the cast belong together. If someone paired the cast with Context.WINDOW_SERVICE, for example, the safe cast would give null and the ?. call after it would be skipped without any error. The same two-part expression also stands in both functions, which means that the pairing has to be right twice.

I want to ask for the service by its class, because then the requested type and the returned type cannot disagree. Context has a class-based getSystemService of its own, but it needs API 23, and I would have to check the minimum SDK before relying on it. ContextCompat.getSystemService does the same job on older versions too, and it returns a nullable InputMethodManager without a cast. I put that call in a private extension property on Context, so that both functions read the service from one definition and nothing is added to the public API.

The null handling stays as it is. A null view or context still returns early from hideSoftInput, and a null context or inputEditText still returns from showKeyboard before requestFocus runs. If a Context has no input method service, the present cast gives null and no keyboard call is made; the new property also gives null, and the ?. call is skipped in the same way. With an ordinary activity context, hideSoftInput still passes view.windowToken and 0, and showKeyboard still passes SHOW_IMPLICIT. The fragments that call hideSoftInput directly need no change, since its signature is the same.

A test should pin down those flags, the early returns, and the case where the service is missing. Tests that mock Context need some care: from API 23 the class-based lookup first resolves the class to a service name, so a mock that only stubs the string overload probably has to stub getSystemServiceName as well.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DimenRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.zomato.chatsdk.chatuikit.data.BaseBubbleData
 import com.zomato.chatsdk.chatuikit.init.ChatUiKitInitializer
@@ -48,9 +49,12 @@
     @JvmStatic
     fun hideSoftInput(view: View?, context: Context?) {
         if (view == null || context == null) return
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.hideSoftInputFromWindow(view.windowToken, 0)
+        context.inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /** The input method service of this context, or null when the context does not provide one. */
+    private val Context.inputMethodManager: InputMethodManager?
+        get() = ContextCompat.getSystemService(this, InputMethodManager::class.java)
 
     /** Hides the keyboard of the focused view of [activity], or of [viewOrActivity] when it is a view. */
     @JvmStatic
@@ -85,8 +89,7 @@
     fun showKeyboard(context: Context?, inputEditText: EditText?) {
         if (context == null || inputEditText == null) return
         inputEditText.requestFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT)
+        context.inputMethodManager?.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     @JvmStatic
